The resume transaction for movies repeats the same lookup and copy code three times: the default branch and kind 1 are identical line for line, and kind 0 is a trimmed copy of them. Any future fix to the lookup or to the copied fields has to be made in three places, and it is easy for them to drift apart. I want one path through the transaction in which the only visible difference is what kind 0 skips. Every kind must write exactly the same fields it writes today.

Today `execute` switches on `kind` and has three near-copies of one routine. Each copy reads `this.resumeMovie` and looks up the first `MovieModel` whose `name` equals the resume point's name. If it finds one, it writes a fixed set of setters. The `default` arm and `case 1` run the same statements, and differ only in that the `default` arm carries comments. `case 0` is the same body with two setters dropped: `setRecent_mil(System.currentTimeMillis())` and `setTmdb_id(resumeMovie.getTmdb_id())`. The file's own comments carry the proof of the duplication: the header says kind 1 and every other non-zero value run identical branches, and two comments above `case 0` list what that branch leaves untouched.

The real weakness is that the lookup, the null check and the common setters exist three times. Only one copy of them holds the explanatory comments. The two `break` statements per arm, one inside the `if` and one after it, add noise, since the one inside the `if` does nothing. Someone changing how the movie is found, for example the query field, has to find and change all three copies. Missing one would make a single kind behave differently with no hint in the code.

I want one lookup, an early return when nothing matches, and the shared setters written once. The two kind-0 exceptions become small guarded blocks around `setRecent_mil` and `setTmdb_id`. A local boolean computed from `this.kind == 0` names the condition once, so it is not repeated as a bare comparison. The comment about the clock and the comment about `last_position` stay next to the lines they explain. The two comments above `case 0` merge into one statement placed by the boolean.

I considered a different shape first: keep the switch and pull the shared work into a private helper that both arms call with a flag. That still leaves a `switch` whose `default` and `case 1` do the same thing, which is the awkwardness I am trying to remove. A flat method with two conditions says directly what the code means, so I prefer it. I also keep the setters in their present order: is_recent, recent_mil, pro, time, tmdb_id. The objects written therefore see the same sequence of calls they see today, which keeps the comparison easy to check.

Behaviour has to match for every value of `kind`, not just 0 and 1. A kind of 1, 2 or -7 currently falls into `case 1` or `default`, and both write all five fields. Under the new lines any value other than 0 leaves the boolean false, so all five fields are written again.

Here is a concrete case. Take a resume point for a movie named "Heat" that matches a stored row, with kind 0. Today `setIs_recent(true)`, `setPro` and `setTime` run, and the row's `recent_mil` and `tmdb_id` keep their stored values. Under the new lines the boolean is true, so both guarded blocks are skipped, and the same three setters run with the same arguments. With kind 1, today's arm stamps `recent_mil` with the current clock and copies `tmdb_id` as well. Under the new lines both guards pass, so the result is the same.

When no row has the name, each of today's arms skips its `if` and breaks, so nothing is written. The new early `return` before any setter keeps that. The clock is still read inside `execute`, so a transaction that runs later through `executeTransactionAsync` still records the time it actually ran. The comment saying so stays accurate. The header line about identical branches becomes wrong once there are no branches. I reword it to describe what kind 0 skips, so it matches the guarded blocks. The field comment still says `tmdb_id` is read "for the copied values", which remains true.

Nothing outside `execute` changes. The constructor signature, the public `kind` and `resumeMovie` fields and the `Realm.Transaction` contract stay as they are. The list sync callback passes a variable `updateType`, and the player activity and the data-layer test pass 1. All of them keep compiling and get the same writes. No stored field or field name changes, so saved Realm data is unaffected.

A test should pin down three things. First, kind 0 leaves a pre-set `recent_mil` and `tmdb_id` on the matching movie unchanged while updating `is_recent`, `pro` and `time`. Second, some kind other than 0 and 1, such as 2, writes the same five fields as kind 1. Third, a resume point whose name matches no movie leaves every stored movie untouched. The existing kind-1 test in the data layer already covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that copies a saved resume point onto the stored MovieModel with the same name
  * and marks that movie recent. The movie is located with an equality query on name; when none
- * matches, nothing is written. Kind 1 and every value other than 0 run identical branches.
+ * matches, nothing is written. Kind 0 marks the movie recent without stamping the watch time or
+ * copying tmdb_id; every other kind does both.
  */
 package app.db.update;
 
@@ -27,51 +28,27 @@
 
     @Override
     public final void execute(final Realm realm) {
-        switch (this.kind) {
-            default: {
-                final ResumeModel resumeMovie = this.resumeMovie;
-                // findFirst returns a single row, so if several movies share the name only one of
-                // them is updated.
-                final MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", resumeMovie.getName()).findFirst();
-                if (movieModel != null) {
-                    movieModel.setIs_recent(true);
-                    // The clock is read when the transaction executes, not when this object is
-                    // built, so a transaction run later records that later time.
-                    movieModel.setRecent_mil(System.currentTimeMillis());
-                    movieModel.setPro(resumeMovie.getPro());
-                    // last_position is stored in the movie's time field.
-                    movieModel.setTime(resumeMovie.getLast_position());
-                    movieModel.setTmdb_id(resumeMovie.getTmdb_id());
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final ResumeModel resumeMovie = this.resumeMovie;
-                final MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", resumeMovie.getName()).findFirst();
-                if (movieModel != null) {
-                    movieModel.setIs_recent(true);
-                    movieModel.setRecent_mil(System.currentTimeMillis());
-                    movieModel.setPro(resumeMovie.getPro());
-                    movieModel.setTime(resumeMovie.getLast_position());
-                    movieModel.setTmdb_id(resumeMovie.getTmdb_id());
-                    break;
-                }
-                break;
-            }
-            // Kind 0 leaves tmdb_id untouched, while every other kind also copies it.
-            // Kind 0 (resume points put back after a reload) also leaves recent_mil, the time of watching, untouched.
-            case 0: {
-                final ResumeModel resumeMovie = this.resumeMovie;
-                final MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", resumeMovie.getName()).findFirst();
-                if (movieModel != null) {
-                    movieModel.setIs_recent(true);
-                    movieModel.setPro(resumeMovie.getPro());
-                    movieModel.setTime(resumeMovie.getLast_position());
-                    break;
-                }
-                break;
-            }
+        final ResumeModel resumeMovie = this.resumeMovie;
+        // findFirst returns a single row, so if several movies share the name only one of
+        // them is updated.
+        final MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", resumeMovie.getName()).findFirst();
+        if (movieModel == null) {
+            return;
+        }
+        // Kind 0 (resume points put back after a reload) leaves recent_mil, the time of watching,
+        // and tmdb_id untouched, while every other kind also stamps the one and copies the other.
+        final boolean restoring = this.kind == 0;
+        movieModel.setIs_recent(true);
+        if (!restoring) {
+            // The clock is read when the transaction executes, not when this object is
+            // built, so a transaction run later records that later time.
+            movieModel.setRecent_mil(System.currentTimeMillis());
+        }
+        movieModel.setPro(resumeMovie.getPro());
+        // last_position is stored in the movie's time field.
+        movieModel.setTime(resumeMovie.getLast_position());
+        if (!restoring) {
+            movieModel.setTmdb_id(resumeMovie.getTmdb_id());
         }
     }
 }
